The summary branch of the round stats loader works out the same things more than once. A club's lower-cased name is produced three separate times: twice for the putt check and once more before it goes into the distinct-club set. The stroke total is summed from the per-hole map once for the score relative to par and again for the summary itself. This repetition makes it easy for the putt check and the club count to drift apart, and for the two totals to stop agreeing. Each derived value should be computed once and shared. Every result should stay exactly as it is today.

Kind 1 builds a `SimulatorSummary` from the shots array. For each shot it reads `club` with `optString`. It sets the club to null when the field is a JSON null or when `d7.f_2.x0` rejects it. It then decides `isPutt` by lower-casing the club twice in one expression: once for the `n0` call with "putt" and once for the `equals("pt")` test. Inside the branch for non-simulated, non-putt shots it lower-cases the club a third time before passing it through `Intrinsics.e` and into `clubs`. Further down, `CollectionsKt.O0(strokesByHole.values())` is evaluated as `holeStrokes` inside the all-pars branch, and again as `totalStrokes` just before the summary is constructed.

Nothing here is wrong in its output today. The trouble is that the same fact is restated in several places. Someone who tweaks how clubs are normalised for the putt check could easily miss the third lower-casing, and then "distinct clubs" and "is a putt" would disagree about the same name. Likewise, the score to par and the reported total are meant to come from one sum. The comment above `strokesByHole` already says that one map feeds both. Yet the code sums it twice.

For the club, I want a single `lowerClub` variable. It stays null when the club is a JSON null or when `x0` rejects it. Otherwise it holds the lower-cased name. I write the condition as `!shot.isNull("club") && !d7.f_2.x0(club)`, which keeps the original evaluation order: `x0` is still not called when the field is a JSON null. `isPutt` then becomes `lowerClub != null && (n0(lowerClub, "putt", false) || lowerClub.equals("pt"))`, which is the same as the old ternary. I keep `Intrinsics.e("toLowerCase(...)", lowerClub)` inside the counted branch, right before `clubs.add`. That way it runs for exactly the same shots as now, and I do not have to reason about what `e` does beyond its existing use. I also considered keeping the raw `club` variable and lower-casing it once at the putt check. That would still leave the set insertion doing its own conversion, so one variable that both sites read is the cleaner cut.

For the strokes, I compute `totalStrokes` once, right after `strokesByHole` is built. The `toPar` branch subtracts `parTotal` from it, and the later duplicate line goes away. The comment before `clubCount` still speaks of `totalStrokes` being taken from `strokesByHole` whether or not pars are known. That remains true, so I only adjust its tense. `O0` is then called once per invoke instead of twice when all holes have pars. `strokesByHole` is not touched between the two old call sites, so the value is identical. The `SimulatorSummary` constructor call is unchanged and still receives `totalStrokes` in the same position.

Edge cases. A JSON null club leaves `lowerClub` null, so the shot is not a putt and, if it is not simulated, it is counted without adding a club. A club "PT" lower-cases to "pt". `equals("pt")` holds whatever `n0` answers, so it is a putt and neither `countedShots` nor `clubs` changes, both before and after. "Driver" and "DRIVER" on two counted shots still add the single entry "driver". When `strokesByHole` is empty, the old and new `totalStrokes` are both whatever `O0` gives for an empty collection. `toPar` stays null because the all-pars block is skipped.

A numeric example. Suppose `strokesByHole` comes out as {1:4, 2:5} and the pars map holds {1:4, 2:5}. Today, `holeStrokes` is 9, `parTotal` is 9, `toPar` is 0, and a second sum yields `totalStrokes` 9. With the new lines, a single sum gives 9, `toPar` is 9 − 9 = 0, and the summary carries 9 and 0 as before. With pars {1:4} only, `allHolesHavePar` is false and `toPar` stays null in both versions, while `totalStrokes` is still 9.

Nothing outside kind 1 changes. `SimulatorFileSession` wraps this loader lazily for kinds 1 through 4, and the UI uses kind 0 as a click action. None of those see a different type or value. Kinds 2, 3 and the default branch are left alone.

A test should pin down behaviour rather than structure. For a session whose shots mix "Driver", "driver", "PT", a JSON null club and one `isSimulated` shot, it should check `countedShots` and `clubCount`. It should also assert that `totalStrokes` minus the summed pars equals `toPar` when every played hole has a par, and that `toPar` is null when one par is missing.

@@ -78,19 +78,20 @@
                         }
                         String club = shot.optString("club");
                         // A JSON null club, or one rejected by the check, is treated as no club.
-                        if (shot.isNull("club") || d7.f_2.x0(club)) {
-                            club = null;
+                        // Otherwise it is lower-cased once here, so the putt check and the club
+                        // set see the same name and "Driver" and "driver" count once.
+                        String lowerClub = null;
+                        if (!shot.isNull("club") && !d7.f_2.x0(club)) {
+                            lowerClub = club.toLowerCase(Locale.ROOT);
                         }
                         // A club is a putt if n0 accepts its lower-cased name with "putt", or if
                         // it is "pt" in any case.
-                        boolean isPutt = club != null ? d7.f_2.n0(club.toLowerCase(Locale.ROOT), "putt", false) || club.toLowerCase(Locale.ROOT).equals("pt") : false;
+                        boolean isPutt = lowerClub != null && (d7.f_2.n0(lowerClub, "putt", false) || lowerClub.equals("pt"));
                         // Simulated shots and putts are not counted.
                         if (!shot.optBoolean("isSimulated") && !isPutt) {
-                            // Only non-simulated, non-putt shots count, and clubs are lower-cased
-                            // first so "Driver" and "driver" count once.
+                            // Only non-simulated, non-putt shots count.
                             countedShots++;
-                            if (club != null) {
-                                String lowerClub = club.toLowerCase(Locale.ROOT);
+                            if (lowerClub != null) {
                                 Intrinsics.e("toLowerCase(...)", lowerClub);
                                 clubs.add(lowerClub);
                             }
@@ -100,6 +101,8 @@
                 // The per-hole shot counts are combined with the session's holeScores, and this
                 // one map feeds both toPar and totalStrokes.
                 LinkedHashMap strokesByHole = MapsKt.O(shotsPerHole, (Map) source.holeScores.getValue());
+                // The stroke total is summed once and shared by toPar and the summary.
+                int totalStrokes = CollectionsKt.O0(strokesByHole.values());
                 Map pars = (Map) source.holePars.getValue();
                 // Strokes relative to par, or null when a played hole has no par.
                 Integer toPar = null;
@@ -115,14 +118,13 @@
                         }
                     }
                     if (allHolesHavePar) {
-                        int holeStrokes = CollectionsKt.O0(strokesByHole.values());
                         int parTotal = 0;
                         for (Number number : (Set<Number>) strokesByHole.keySet()) {
                             // Every key was checked against pars above, so each lookup hits an
                             // existing entry; pars 4 and 5 on holes 1 and 2 give a par total of 9.
                             parTotal += ((Number) MapsKt.K(number.intValue(), pars)).intValue();
                         }
-                        toPar = holeStrokes - parTotal;
+                        toPar = totalStrokes - parTotal;
                     }
                 }
                 String date = source.date;
@@ -156,9 +158,8 @@
                         }
                     }
                 }
-                // totalStrokes is taken from strokesByHole whether or not pars are known, and
+                // totalStrokes was summed from strokesByHole whether or not pars are known, and
                 // clubCount is the number of distinct lower-cased clubs.
-                int totalStrokes = CollectionsKt.O0(strokesByHole.values());
                 int clubCount = clubs.size();
                 summary = new SimulatorSummary(playedAt, strokesByHole, totalStrokes, toPar, countedShots, clubCount);
                 break;
